The trash pruning lookups take a maximum number of entries, but that maximum is currently spent on matching rows, not on entries. When one entry matches through several rows, the repeats use up the allowance and are then dropped, so a call can return fewer entry IDs than allowed although more expired entries are waiting. A short result therefore cannot be read as "nothing left", and pruning may fall behind. Each lookup, for files and for directories, should return as many different expired entries as the maximum permits, and the documentation should say so.

The query selects XF.entry_id from a join of xyf_properties and xyf_files, and nothing in it makes the selected IDs unique. The value of p_maxEntriesToLoad is bound into the statement as its limit, so the database counts joined rows towards it. Only afterwards does the Java code pour those rows into a HashSet, which silently drops repeats. The limit is applied first and the duplicates go second, and that order is the whole problem.

The comment above the HashSet already admits the consequence: the result can hold fewer IDs than the limit even when the limit was reached. That is an awkward contract for something that feeds a cleanup job. TrashPruningTimerTask passes the same kind of maximum to the file lookup and to both forms of the directory lookup. It probably looks at the size of what comes back to decide whether to continue, though that still has to be checked. Even if it does not, each round that reads repeats does less work than it was allowed to do.

Take a maximum of 3 and suppose the database produces matching rows with entry IDs 101, 101, 101, 102 and 103 in that order. Under the present lines the limit cuts after the third row, the set collapses to 101 alone, and the caller gets one ID while 102 and 103 stay behind unnoticed. With duplicates removed in the query, the candidates are 101, 102 and 103, all three fit, and the caller gets three IDs. For a maximum of 3 and matching rows 101 and 102, both versions return the same two IDs.

The fix belongs in the SQL, because only the database can remove repeats before it applies the limit. SELECT DISTINCT does that directly, since the limit then works on the deduplicated rows. I considered keeping the query and fetching again from Java until the set is full, but that needs an offset and a stable order, and it costs extra round trips. Raising the bound value by some factor would only make the shortfall rarer. Rewriting the join as an EXISTS on the property table would remove repeats caused by several property rows, but not those caused by several xyf_files rows sharing an entry_id. DISTINCT covers both causes without my having to know which one occurs in practice.

DISTINCT sits in the shared select, so the file lookup and the directory lookup both gain from it, and the extra condition pasted into the text is unaffected. No placeholder is added, so the bind order stays as it is. The price is that the database may have to look at more matching rows before it can stop. For a background job that asks for a bounded batch I find that acceptable, and entries that repeat no longer waste places in it.

Which entries come back when more match than fit has never been promised, because the result lands in a HashSet and the callers receive a plain Set of Integer. Different IDs may therefore be picked for a given batch than before, which is harmless. What a caller can notice is that a batch may now be larger than it used to be, though never above the maximum it passed in. I keep the HashSet, since the return type is a Set anyway.

Several comments have to follow. The one above the HashSet becomes false and must now say that the set size equals the number of rows read. The parameter description speaks of records and should speak of distinct entry IDs. The class description should state what a short result means. For the empty-directories form I want one caution: a short result covers only directories that are empty at that moment, because removing them can leave their parents empty for a later call.

A test should create one expired entry that matches through several rows plus two ordinary expired entries, ask for three, and expect all three IDs. A second case with a maximum of two should return exactly two different IDs. Repeating the first case for directories would show that the added type condition still combines correctly with the deduplicated select.

@@ -14,6 +14,10 @@
 /**
  * Looks up entries whose trash-date custom property has passed, split into files and directories;
  * each call returns at most the given number of IDs.
+ * <p>
+ * That number counts distinct entry IDs, not matching rows: an entry that matches through several
+ * rows takes up one place only. A call that returns fewer IDs than the given number has therefore
+ * found every entry that matched when it ran.
  */
 public class TrashPruningTimerTaskSql
 {
@@ -31,7 +35,9 @@
 
 	/**
 	 * With p_onlyEmpty set, only directories with no child rows in XYF_URLS are returned, so a
-	 * directory is only picked up once its contents are gone.
+	 * directory is only picked up once its contents are gone. In that case a result below the
+	 * limit covers just the directories that are empty at the moment of the call: removing them can
+	 * leave their parents empty, and those are then returned by a later call.
 	 */
 	public Set<Integer> getDirectoriesWithExpiredTrashProp(boolean p_onlyEmpty, int p_trashDatePropDef, Timestamp p_expiretime, int p_maxEntriesToLoad, JDBCConnection p_dbcon) throws InternalException
 	{
@@ -54,7 +60,10 @@
 	 * @param p_expiretime
 	 *            The expire time.
 	 * @param p_maxEntriesToLoad
-	 *            The max number of records to get.
+	 *            The max number of distinct entry IDs to get. Further rows for
+	 *            an entry that is already in the result do not count towards
+	 *            it, so fewer IDs are returned only when no other entry
+	 *            matches.
 	 * @param p_additionalCondition
 	 *            The additional parameters for the SQL string.
 	 * @param p_dbcon
@@ -72,7 +81,9 @@
 		{
 			// The extra condition is pasted into the SQL text rather than bound, so it must be a
 			// fixed fragment starting with AND that refers to the XF alias.
-			l_stmt = p_dbcon.prepareStatement("SELECT XF.entry_id "
+			// The join can yield several rows for one entry. DISTINCT removes the repeats before
+			// LIMIT is applied, so they cannot crowd other expired entries out of the result.
+			l_stmt = p_dbcon.prepareStatement("SELECT DISTINCT XF.entry_id "
 					+ "FROM    xyf_properties XFP1 "
 					+ "INNER JOIN xyf_files XF ON XFP1.property_owner_id = XF.file_id "
 					+ "WHERE XFP1.property_owner_type = 0 "
@@ -89,8 +100,8 @@
 			l_stmt.setInt(l_paramIndex++, p_maxEntriesToLoad);
 
 			l_rset = l_stmt.executeQuery();
-			// A set drops repeated entry IDs, so the result can hold fewer IDs than the limit even
-			// when the limit was reached.
+			// The query returns each entry ID once, so the size of this set equals the number of
+			// rows read and reaches the limit whenever that many entries match.
 			Set<Integer> l_expiredFilesEntryIDs = new HashSet<Integer>();
 
 			while (l_rset.next())
